Other screens can only open the watch-scanning screen in its manual mode. The user waits for the list, finds the right watch among nearby ones and taps it before binding can start. When the app already knows which watch is wanted, for example when re-adding a known device, it has no way to pass that on. Callers should be able to open the screen with a Bluetooth address. The first scan result with that address should then be connected automatically, once, and shown in the device list. Opening the screen without an address must behave exactly as it does today.

Today the screen has one way in. The callers start it with a plain startActivity(ScanDeviceActivity.class) and pass nothing, and initData ignores the intent. From there the flow is fully manual. showList adds each found BLEDevice to the adapter, and a connection only starts from the list's item click listener, which checks isOpenBluetooth and then calls mPersenter.connect(bleDevice). showList already compares each result's mDeviceAddress with the last connected device's address, but it uses that comparison only to clear the stored DFU flag. Nothing lets a caller say which watch it is after.

The smallest useful option is an intent extra holding a device address. Along with it comes a public static helper that builds the intent, so callers do not have to know the key. I'm naming the helper startActivityForDevice rather than adding another startActivity overload. The base class probably already has a startActivity(Class) helper, and a distinct name avoids any confusion with it or with the framework's startActivity(Intent). When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting activities from other contexts.

initData reads the extra just before its startScanBle call, so the value is in place before any scan result can arrive. I trim it and treat an empty string as absent, which leaves mTargetAddress null. Since today's callers pass no extra, they get null and nothing about their path changes. That keeps the existing entries in the device and home screens working as they do now.

The matching happens in a new tryAutoConnect, called at the very end of showList. By that point the device is already in the adapter, the list has been sorted and notified, and the DFU handling has run. The match uses equalsIgnoreCase. Addresses reported by Android are upper case, while an address that came from a server or a stored string may be lower case. If the target is "aa:bb:cc:dd:ee:ff", a watch reporting "AA:BB:CC:DD:EE:FF" should still count. I skip a null check on bleDevice.mDeviceAddress. A few lines earlier in showList the code already calls bleDevice.mDeviceAddress.equals(address), so a null address would fail there before reaching my code.

Several conditions keep the automatic connect out of the way. It fires at most once per activity, which the hasAutoConnected flag tracks. It does not fire for a device in DFU mode, because showList may have just offered showDeviceUpgradeDialog for exactly that device, and connecting behind the prompt would fight it. It does not fire when adapter.checkDevice is already set, since that means connecting has already recorded a choice. It also goes through isOpenBluetooth, the same gate the item click listener uses. When Bluetooth is off, that call shows the enable dialog and returns false. The flag is not set in that case, so a later result with the same address can still trigger the connect.

Firing only once is deliberate. connectComplete(false) leads to connFail, which always calls startScanBle. A failed bind of type 1 in bindFail clears the list and also rescans. If the automatic connect re-armed on every scan, a watch that keeps failing would loop through connect, fail and rescan on its own, with the ConnFailedDialog popping on every third round. After the first attempt, the user chooses by tapping, exactly as today. I also considered re-arming on Refresh. Refresh is an explicit manual action, though, and the user can simply tap the listed device, so I leave it alone.

There is a display issue to handle. showList only switches from the scanning animation to the list panel once isDelay is true, and isDelay is only set by mReScanRunnable 1200 ms after a device arrives. If the automatic connect fired while the scanning panel was still up, connecting would record the selection. Then connectSuccsee would make btnBind visible over the animation, with no list to show which device was chosen. So tryAutoConnect switches to the list panel itself and sets isDelay, and later results keep switching the panel directly, as they would after the delay. onScanPrepare clears isDelay again for the next scan, so this only affects the current scan.

The panel switch is the same five steps that the isDelay branch at the top of showList performs. These are stopping the animation, hiding startScanDevice, showing afterScanDevice, making btnBind invisible and setting the select_device_str title. I'm moving those steps into a showDeviceListPanel helper and calling it from both places, so the two cannot drift apart. mReScanRunnable has its own version that also handles btnRefresh, and I leave it untouched because its behaviour does not change.

Here is an example with the target set to "aa:bb:cc:dd:ee:ff". A scan first finds an unrelated watch and then the target, both within the first 1200 ms. Under the present lines both land in the list, the animation keeps running until mReScanRunnable fires, and nothing connects until the user taps. Under the new lines, the unrelated watch only fills the adapter. When the target arrives, the list panel appears at once, the title becomes select_device_str and mPersenter.connect is called for the target. connecting then stores it in adapter.checkDevice, and a successful connect reveals the bind button.

A second example: the same target arrives with mIsInDfuMode true and a signal of -60. showList offers the upgrade prompt as before, and tryAutoConnect returns without connecting. If the user declines the prompt, the device stays listed for a manual tap, as today. Without any extra, mTargetAddress is null and tryAutoConnect returns on its first check, so every existing flow is unchanged.

Some comments become inaccurate and need updating. The class header describes how the list replaces the animation, so it gets a sentence about the optional address. The comment above hasFindOne and isDelay says the scanning panel stays up until mReScanRunnable runs, and it needs to mention that a match on the target switches it early.

A test should pin down four things. Without the extra, a found device never reaches mPersenter.connect. With a matching extra in different letter case, connect is called exactly once even if the device is reported again or a rescan follows a failed connection. A device in DFU mode, or a scan where checkDevice is already set, does not trigger a connect. With Bluetooth off, the first match shows the enable dialog and does not use up the single attempt.

@@ -6,7 +6,8 @@
  * connecting and connectComplete track the chosen device, and bindComplete or showBindCodeDialog
  * end the bind. noFindDevice is the shared failure state reached from most refusals. The flags
  * hasFindOne and isDelay and the delayed mReScanRunnable on mHandler decide when the found-device
- * list replaces the scanning animation.
+ * list replaces the scanning animation. A caller may pass a device address in the intent; the first
+ * scan result with that address is then connected to without a tap.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -116,6 +117,11 @@
      */
     private final static int REQUEST_CODE_QCODE = 4;
     /**
+     * Intent extra holding the Bluetooth address of a watch to connect to as soon as a scan finds
+     * it. Without it the screen behaves as before and waits for the user to pick a device.
+     */
+    public final static String EXTRA_TARGET_ADDRESS = "target_address";
+    /**
      * Set when the user declines the DFU prompt, after which showList offers no further upgrade
      * prompts during this activity.
      */
@@ -136,6 +142,29 @@
      */
     private boolean isOpenGpsSetting = false;
     private LinearLayout mTitleLayoutRight;
+
+    /**
+     * Address read from EXTRA_TARGET_ADDRESS in initData, or null when none was passed.
+     */
+    private String mTargetAddress;
+    /**
+     * Set once the target has been connected automatically, so later scans (for example the
+     * rescan after a failed connection) leave the choice to the user.
+     */
+    private boolean hasAutoConnected = false;
+
+    /**
+     * Opens the scan screen and connects to the watch with the given address as soon as it is
+     * found. A null or empty address opens the screen in its usual manual mode.
+     */
+    public static void startActivityForDevice(Context context, String address) {
+        Intent intent = new Intent(context, ScanDeviceActivity.class);
+        intent.putExtra(EXTRA_TARGET_ADDRESS, address);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -164,6 +193,13 @@
                 mPersenter.connect(bleDevice);
             }
         });
+
+        // An optional target address is read before the first scan so the first result can
+        // already be matched against it.
+        String targetAddress = getIntent() != null ? getIntent().getStringExtra(EXTRA_TARGET_ADDRESS) : null;
+        if (targetAddress != null && targetAddress.trim().length() > 0) {
+            mTargetAddress = targetAddress.trim();
+        }
 
         startScanBle();
         btnBind.setOnClickListener(this);
@@ -659,7 +695,8 @@
 
     /**
      * hasFindOne is set once a device arrives. isDelay turns true after mReScanRunnable first
-     * runs. Until then, showList only fills the adapter and the scanning panel stays up.
+     * runs. Until then, showList only fills the adapter and the scanning panel stays up, unless
+     * the target device from the intent is found and connected, which switches the panel early.
      */
     private boolean hasFindOne = false;
     private boolean isDelay = false;
@@ -668,11 +705,7 @@
         // After the delay, each newly found device switches the panels at once.
         if (isDelay) {
             //扫描成功
-            if (animation != null) animation.stop();
-            startScanDevice.setVisibility(View.GONE);
-            afterScanDevice.setVisibility(View.VISIBLE);
-            btnBind.setVisibility(View.INVISIBLE);
-            scanTitleTv.setText(R.string.select_device_str);
+            showDeviceListPanel();
         }
         hasFindOne = true;
         // Every found device posts another run 1200 ms later, so several may be pending. Each
@@ -706,6 +739,43 @@
                 showDeviceUpgradeDialog(bleDevice.mDeviceId, bleDevice.mDeviceAddress, bleDevice.mDeviceName);
             }
         }
+        tryAutoConnect(bleDevice);
+    }
+
+    /**
+     * Replaces the scanning animation with the found-device list.
+     */
+    private void showDeviceListPanel() {
+        if (animation != null) animation.stop();
+        startScanDevice.setVisibility(View.GONE);
+        afterScanDevice.setVisibility(View.VISIBLE);
+        btnBind.setVisibility(View.INVISIBLE);
+        scanTitleTv.setText(R.string.select_device_str);
+    }
+
+    /**
+     * Connects once to the device whose address matches the intent's target, ignoring letter
+     * case. Devices in DFU mode are left to the upgrade prompt, and nothing happens when a device
+     * is already selected. With Bluetooth off the enable dialog appears and a later result may
+     * try again.
+     */
+    private void tryAutoConnect(BLEDevice bleDevice) {
+        if (mTargetAddress == null || hasAutoConnected) {
+            return;
+        }
+        if (!mTargetAddress.equalsIgnoreCase(bleDevice.mDeviceAddress) || bleDevice.mIsInDfuMode) {
+            return;
+        }
+        if (adapter.checkDevice != null) {
+            return;
+        }
+        if (!isOpenBluetooth()) {
+            return;
+        }
+        hasAutoConnected = true;
+        isDelay = true;
+        showDeviceListPanel();
+        mPersenter.connect(bleDevice);
     }
 
     /**
